The rules for opening an app's launcher activity are written out twice in MainActivityLauncher. The intent used to look up launcher activities and the one used to start the app repeat the same action, package, category and new-task flag. The two contacts alias cases repeat the same check and return, with each alias name spelled out twice. A change to one copy can easily miss the other, so the lookup and the launch could drift apart. Please state each rule once. Resolved components, intent contents, log output and public methods must all stay as they are.

Two things are repeated here. resolveComponent builds an intent with ACTION_MAIN, targetPackage, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, only to pass it to queryIntentActivities. createIntent then builds the same intent again and differs in one respect: it also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Nothing ties the two together, although they have to agree, because a component found under one set of criteria is meant to be opened by an intent describing the same thing. If somebody changes the category in one method only, the code still compiles and the mismatch surfaces only on a device.

The second repetition is in the contacts loop. The two branches have the same shape: compare packageName with a constant, compare the activity name with an alias, return a ComponentName for that alias. The only real information is that the in-call UI package prefers DialtactsActivityAlias and the contacts package prefers PeopleActivityAlias. Each alias is assembled from PACKAGE_NAME_CONTACTS and a suffix twice, once for the comparison and once for the result, so a typo in one of them would either stop the match or return a component that was never listed.

The flow around the loop is also heavier than it needs to be. The list is tested with isNullOrEmpty before the loop and again before the fallback, and componentName is a mutable variable that starts as null and is assigned in one place at most. All of that expresses one fact: with no launcher activities there is no component. Returning null straight after the query says so directly, and the rest of the method can rely on having at least one entry, including the read of resolveInfos[0].

For the intent, I move the common part into a private launcherIntent and let createIntent add the reset flag on top. The new-task flag belongs in the common part because both methods set it today. I doubt it influences the query, so dropping it there is tempting, but that would be a separate claim about the package manager and this work does not need it. Having resolveComponent call createIntent would be shorter still, but the query would then carry the reset flag, which it does not have now, and the lookup would follow any later launch-only tweak.

For the aliases, a private preferredAlias maps packageName to the full activity name, or to null when the package has no alias of its own. The names become two constants built from PACKAGE_NAME_CONTACTS, so each suffix is written once. I considered a map in the companion object, but for two entries a when expression is easier to read and needs no lookup structure. The loop compares each listed activity with that one name and returns it on a match.

I keep the outer test that targetPackage equals PACKAGE_NAME_CONTACTS instead of letting a non-null alias decide. The two conditions probably coincide, given how targetPackage seems to be derived from the package passed in, but that derivation lives in the parent class and I would have to check it. Keeping the test means the loop runs in exactly the same situations, so the debug line for each visited activity still appears even if contacts were the target for some third package. In that case the alias is null, the explicit null check keeps any match from happening, and the fallback applies as it does now.

Take pkg com.android.incallui with contacts as the target, and suppose the query lists com.android.contacts.PeopleActivityAlias first and com.android.contacts.DialtactsActivityAlias second. Under the present lines the first entry fails both branches, since the package is not contacts, and the second returns the Dialtacts component. Under the new lines the alias is com.android.contacts.DialtactsActivityAlias, the first entry differs, and the second matches and returns the same component. Both versions log twice. With pkg com.android.contacts and the same list, both return the People component on the first entry and log once.

Now suppose the query for contacts lists only com.android.contacts.SomeActivity. No alias matches, so both versions fall through to the first entry and return that activity within targetPackage. If the query returns an empty list, the present code skips both blocks and hands back the initial null, while the new code returns null at once. Neither logs anything in that case.

On the launch side, createIntent still yields ACTION_MAIN, the package, the launcher category and both flags. addFlags combines with what is already set, so adding the two flags in separate calls gives the same value as the single call with or. Each call to launcherIntent creates a fresh Intent, so the reset flag cannot leak into the query. The comment on the flags has to be split so that each half sits beside the flag it explains, and the description of createIntent should mention the shared base.

No signature changes: the floating bar view constructs a MainActivityLauncher with a package name and calls launch, and both still work as written. Tests should pin the alias choice for both packages with the wanted alias placed after another activity, the fallback to the first entry, null for an empty result, and the exact flags on the intent from createIntent. A check that the query intent lacks the reset flag would guard the one deliberate difference between the two.

@@ -23,49 +23,52 @@
      * looks for PeopleActivityAlias instead.
      */
     override fun resolveComponent(context: Context): ComponentName? {
-        var componentName: ComponentName? = null
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.setPackage(targetPackage)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-        if (!resolveInfos.isNullOrEmpty() && PACKAGE_NAME_CONTACTS == targetPackage) {
+        val resolveInfos = context.packageManager.queryIntentActivities(launcherIntent(), 0)
+        if (resolveInfos.isNullOrEmpty()) {
+            return null
+        }
+        if (PACKAGE_NAME_CONTACTS == targetPackage) {
+            val alias = preferredAlias()
             for (info in resolveInfos) {
                 Logger.debug(TAG, "getComponentName: " +
                         info.activityInfo.name + "  ,mRealPkg = " + packageName)
-                if (PACKAGE_NAME_INCALL_UI == packageName &&
-                    PACKAGE_NAME_CONTACTS + ".DialtactsActivityAlias" == info.activityInfo.name
-                ) {
-                    return ComponentName(
-                        targetPackage, PACKAGE_NAME_CONTACTS + ".DialtactsActivityAlias")
-                } else if ((PACKAGE_NAME_CONTACTS == packageName &&
-                        PACKAGE_NAME_CONTACTS + ".PeopleActivityAlias" == info.activityInfo.name)) {
-                    return ComponentName(
-                        targetPackage, PACKAGE_NAME_CONTACTS + ".PeopleActivityAlias")
+                if (alias != null && alias == info.activityInfo.name) {
+                    return ComponentName(targetPackage, alias)
                 }
             }
         }
         // This is the fallback when no alias matched or the target is not contacts. It uses the
         // first activity the query returned.
-        if (!resolveInfos.isNullOrEmpty()) {
-            componentName = ComponentName(targetPackage, resolveInfos[0].activityInfo.name)
+        return ComponentName(targetPackage, resolveInfos[0].activityInfo.name)
+    }
+
+    /** The activity to prefer inside contacts, or null when packageName has no alias of its own. */
+    private fun preferredAlias(): String? {
+        return when (packageName) {
+            PACKAGE_NAME_INCALL_UI -> ALIAS_DIALTACTS
+            PACKAGE_NAME_CONTACTS -> ALIAS_PEOPLE
+            else -> null
         }
-        return componentName
     }
 
 
     /**
-     * The intent is limited to targetPackage here; prepare adds the component afterwards.
+     * The shared launcher intent plus the task reset; prepare adds the component afterwards.
      */
     override fun createIntent(context: Context): Intent {
+        val intent = launcherIntent()
+        // RESET_TASK_IF_NEEDED brings an existing task to its launch state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    /** The query in resolveComponent and the intent from createIntent both start from this. */
+    private fun launcherIntent(): Intent {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.setPackage(targetPackage)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        // NEW_TASK lets a non-activity context start the intent. RESET_TASK_IF_NEEDED brings an
-        // existing task to its launch state.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // NEW_TASK lets a non-activity context start the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
@@ -75,6 +78,8 @@
         private const val TAG = "AbsApp"
         private const val PACKAGE_NAME_INCALL_UI = "com.android.incallui"
         private const val PACKAGE_NAME_CONTACTS = "com.android.contacts"
+        private const val ALIAS_DIALTACTS = PACKAGE_NAME_CONTACTS + ".DialtactsActivityAlias"
+        private const val ALIAS_PEOPLE = PACKAGE_NAME_CONTACTS + ".PeopleActivityAlias"
     }
 
     fun launch(context: Context) {
